The news detail screen always builds the picture address by putting the base server address in front of whatever image path the item carries. When an item has no picture, the screen still asks the image loader for a broken address: the bare base address, or the base address followed by the text "null". It also leaves an empty image area above the text. When an item already carries a complete web address, the result is garbage. Items without a picture should show no image area. Complete addresses should load as they are. Relative paths should keep working as today.

Both ways of opening the detail screen end in setViewData. The item can arrive in the intent under "DETAIL", or it can be fetched through the presenter and delivered to showData. setViewData hides the loading indicator, sets the title and the body text, and passes URL.BASEURL + url to LoadImageUtils.loadImage. The comment above that call states the assumption plainly: the entity holds a relative image path. Nothing in the method checks that assumption.

I see two gaps. The first is an item with no picture. If getNewsImgUrl returns null, Java string concatenation turns the address into URL.BASEURL followed by "null". If it returns an empty string, the loader is asked for the bare base address. Either way the loader gets a meaningless request. The image view also stays visible, so an empty block, or whatever placeholder the loader uses, sits between the title and the text. The second gap is an item whose image field already holds a full address starting with http:// or https://. The base address is prepended to it as well, which produces an address that cannot work.

Some examples. For the path "upload/a.jpg", the present code loads URL.BASEURL + "upload/a.jpg". The new code loads exactly the same thing. For a null path, the present code loads URL.BASEURL + "null". The new code loads nothing and sets imgIv to View.GONE. For "https://" followed by a host and a file, the present code asks for URL.BASEURL followed by that whole address. The new code passes the address through unchanged.

I am putting the decision in one small private method, resolveImageUrl. It returns either a loadable address or null, and null means the item has no picture. setViewData then branches on that result. A null result hides imgIv. Any other result makes imgIv visible again and loads it. Setting VISIBLE explicitly costs nothing and keeps the method correct if it is ever called more than once on the same views. I prefer this to patching the string inline in the loadImage call, because three cases share one line there and it becomes unreadable. Keeping the rule in a named method also leaves one obvious place to change if the server's image paths change shape.

The scheme check lowercases the trimmed value with Locale.US before testing the prefixes, so "HTTPS://..." is also treated as absolute and a device locale cannot change the result. I trim the value before deciding. A path made only of whitespace therefore counts as missing, and a relative path with stray spaces at its ends is joined without them. That is a small difference from today. Previously the spaces would have ended up inside the requested address, which could not have been useful anyway. The empty test uses TextUtils.isEmpty, which is already part of the Android framework the file builds on. The change needs two new imports: android.text.TextUtils and java.util.Locale. The name URL in this file is the project's own class in com.quatezo, and the new code does not touch java.net, so there is no clash.

Nothing else moves. The title and content are still set the same way. hideLoading still runs first in setViewData. The presenter path and the "DETAIL" path still both end there. No public or overridden member changes, so the adapter that starts this activity keeps working as it does. The relative-path comment above the load call becomes incomplete, so I am rewriting it to describe all three cases. I am also adding a sentence to the comment at the head of the file so that the class description mentions the image rule.

For tests, resolveImageUrl is the natural unit to pin down. It should return null for null, for "" and for a string of spaces. It should return URL.BASEURL plus the trimmed path for a relative path. It should return the input unchanged, apart from trimming, for values starting with http:// or https:// in any letter case. An instrumented check of the activity should confirm that an item with no image leaves imgIv with View.GONE while the title and content are still filled. It should also confirm that an item with a relative path leaves the view visible.

@@ -2,12 +2,15 @@
  * Shows one news item's title, image and body text. If the launching intent carries a serialised
  * list item under "DETAIL", its fields are shown at once. Otherwise the "id" extra is sent to
  * NewsPresenter, and the reply arrives in showData(NewDetailEntity). Both paths end in
- * setViewData, which hides the loading indicator shown at the start of initParam.
+ * setViewData, which hides the loading indicator shown at the start of initParam. Items without a
+ * picture hide the image view, absolute image addresses are loaded as they are, and relative paths
+ * are joined to URL.BASEURL.
  */
 package com.quatezo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.quatezo.ui.BaseSwipeBackActivity;
 import com.quatezo.utils.LoadImageUtils;
 import com.quatezo.utils.ParamUtils;
+
+import java.util.Locale;
 
 /**
  * 新闻详情页面
@@ -92,10 +97,36 @@
     private void setViewData(String mainTitle,String url,String content) {
         hideLoading();
         titleTv.setText(mainTitle);
-        // The entity holds a relative image path, and the full address is URL.BASEURL followed by
-        // that path.
-        LoadImageUtils.loadImage(NewDetailActivity.this, URL.BASEURL + url, imgIv);
+        // An entity without a picture hides the image view instead of requesting URL.BASEURL alone or
+        // followed by "null". An absolute address is loaded as it is, and a relative path is joined to
+        // URL.BASEURL.
+        String imageUrl = resolveImageUrl(url);
+        if (imageUrl == null) {
+            imgIv.setVisibility(View.GONE);
+        } else {
+            imgIv.setVisibility(View.VISIBLE);
+            LoadImageUtils.loadImage(NewDetailActivity.this, imageUrl, imgIv);
+        }
         contentTv.setText(content);
     }
 
+    /**
+     * Turns the image path of a news entity into an address that can be loaded, or null when the
+     * entity has no picture.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return URL.BASEURL + trimmed;
+    }
+
 }
